Reading the saved player mode or the saved 3D model analytic data can throw when the stored value no longer fits. A mode number with no matching `PlayerMode` constant fails on lookup, and analytic data that cannot be parsed sends the parse exception to the caller. Since the bad value stays saved, every later read fails too. An unusable mode should read as the default mode, and unusable analytic data should read as if nothing were saved. Valid and missing values must read as they do today, and the stored formats must not change.

Two getters trust what is on disk more than they should. `getPlayerMode` takes the integer under `sp_media_player_mode` and uses it directly as an index into `PlayerMode.getEntries()`. `getPlayerConfig` hands the text under `sp_3d_model_analytic_data` to Gson, and its own comment admits that a parse exception reaches the caller. Both values outlive the build that wrote them, so neither is guaranteed to suit the build that reads them.

For the mode, the weak point is that `setPlayerMode` stores an ordinal. If a constant is dropped, or an older build runs over newer preferences, the number can lie past the end of the list. The fallback passed to `getInt` does not help, because it only applies when the key is absent. The lookup then throws `IndexOutOfBoundsException`, and it does so on every read until something saves a new mode, which a user may never get the chance to do if the player fails first.

Suppose `PlayerMode` has three constants and the default ordinal is 0. A stored 1 gives the second constant today and still will. A stored 3 makes `entries.get(3)` throw today; with a range check it yields the constant at 0. A stored -1 is unlikely, since `ordinal()` never produces it, but it fails the same way and the check costs nothing extra if it covers both ends. With no key at all, the default ordinal comes back from `getInt`, passes the check and gives the default mode as now.

I take the fallback from `sessionCache.defaultPlayerMode`, because that is already the answer for a missing value, and a value nobody can interpret is best treated the same way. Clamping to the last constant would be simple too, but it would pick a mode the user never chose. Storing the constant's name would be sturdier in the long run, yet it changes the saved format and needs a migration for existing installs, which is far more than this problem calls for. The range check cannot notice reordered constants: a number that is still in range but now means something else reads as the wrong mode, and the comment in `setPlayerMode` about constant order stays true for that reason.

For the analytic data, the natural fix is to treat unparsable text as null. Null is already what a missing key gives, so callers of `getPlayerConfig` should have a path for it, though that is still worth checking at the places that use it. The existing comment contrasts this getter with `getModelSession`, which does catch, so following that pattern removes an odd exception to the rule. I catch `Exception` for the same reason, without bringing in a Gson exception type.

Take the stored text `{`, as a write cut short might leave it. Today Gson throws a `JsonSyntaxException` out of `getPlayerConfig`; afterwards the result is null. The text `[]` is valid JSON but the wrong shape for what is probably a plain object, and it goes the same way. A well-formed object still parses through the same `fromJson` call with the same class, and an absent key still skips parsing altogether.

I do not want either getter to erase the bad value. A read that writes would be surprising, and the next `setPlayerMode` or `setPlayerConfig` overwrites the entry anyway. The class comment needs care, since it says parsing failures are covered only in most cases. It should now promise the fallback for values parsed in this class, without speaking for what the storage object does on its own, and mention the player mode. The constructor is untouched, so the service provider and the tests that build this class from a local datasource carry on as before.

Tests should write raw values into the preferences and read them back. For the mode I would pin the size of the entries list, -1, a valid ordinal and a missing key. For the analytic data I would pin broken text, a missing key, and a round trip through `setPlayerConfig`. One more check should confirm that saving a valid mode after a bad one makes the new mode readable, which shows that recovery needs no special step.

@@ -3,8 +3,10 @@
  * or write a single SharedPreferences value under a fixed string key, and a few hand the call on
  * to the storage object itself. Structured values such as model sessions, onboarding data,
  * download lists, sale popup dates and preview positions are turned into JSON strings with Gson.
- * Their getters give back null or an empty list when the text is absent or, in most cases, cannot
- * be parsed. The storage's session cache holds flags and preview positions that these methods keep
+ * Their getters give back null or an empty list when the text is absent or, for the values parsed
+ * in this class, cannot be parsed. A saved player mode that matches no current PlayerMode constant
+ * reads as the default mode.
+ * The storage's session cache holds flags and preview positions that these methods keep
  * out of SharedPreferences, and sync times go through a separate data store. Every write ends with
  * apply(), which updates the in-memory preferences at once and writes them to disk in the
  * background.
@@ -317,7 +319,8 @@
     @Override
     public final void setPlayerMode(PlayerMode playerMode) {
         // The mode is stored by ordinal, so a saved value keeps its meaning only while PlayerMode
-        // keeps the same constant order.
+        // keeps the same constant order. getPlayerMode answers an ordinal that no longer has a
+        // constant with the default mode.
         int ordinal = playerMode.ordinal();
         SharedPreferences.Editor editor = storage.preferences.edit();
         editor.putInt("sp_media_player_mode", ordinal);
@@ -358,9 +361,15 @@
         List entries = PlayerMode.getEntries();
         LocalDatasourceImpl storage = this.storage;
         // With nothing saved, the default ordinal comes from the session cache's
-        // defaultPlayerMode. The int read here is used as an index into the entries list, so it
-        // must lie within that list's range.
-        return (PlayerMode) entries.get(storage.preferences.getInt("sp_media_player_mode", storage.sessionCache.defaultPlayerMode.ordinal()));
+        // defaultPlayerMode.
+        int defaultOrdinal = storage.sessionCache.defaultPlayerMode.ordinal();
+        int ordinal = storage.preferences.getInt("sp_media_player_mode", defaultOrdinal);
+        // The saved int may come from a build with a different set of constants. One that lies
+        // outside the entries list is treated like a missing value.
+        if (ordinal < 0 || ordinal >= entries.size()) {
+            ordinal = defaultOrdinal;
+        }
+        return (PlayerMode) entries.get(ordinal);
     }
 
     @Override
@@ -509,9 +518,16 @@
     @Override
     public final AnatomyAnalyticData getPlayerConfig() {
         String json = storage.preferences.getString("sp_3d_model_analytic_data", null);
-        // Unlike getModelSession, there is no catch here, so a parse exception from Gson reaches
-        // the caller. A missing key gives null.
-        return json != null ? new Gson().fromJson(json, AnatomyAnalyticData.class) : null;
+        // As in getModelSession, both a missing key and unparsable JSON result in null. The stored
+        // text is left alone until setPlayerConfig replaces it.
+        if (json != null) {
+            try {
+                return new Gson().fromJson(json, AnatomyAnalyticData.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
